The change request and milestone tests each create a single project and only ever look at one record in it. Nothing checks that the per-project lists really stay per-project, that a deleted record also leaves its project's list, or that a milestone's date can be changed at all. The field rules are likewise only half covered: a bare CR template and a milestone that sits exactly on its limits are never tried. Coverage should be widened so that a project mix-up, a stale list entry or an off-by-one in the limits shows up as a failure.

The bean tests for change requests and milestones follow one shape. They create a fresh project, add one record, read the project's list through WbsTest.liste, fetch the record by its id, change a field or two, and delete it. After deletion they only check that the single lookup returns the not-found error. Because every project holds exactly one record, an assertEquals(1, liste.size()) passes just as well if getCRForProjekt ignored its argument and returned whatever it found first in a nearly empty table. The tests never put two projects side by side, so the project filter behind the list calls is not really exercised.

The deletion checks have a similar hole. "Change Request nicht gefunden" from getCR(crId) proves the record cannot be fetched by id. It does not prove that the project's CHANGELISTE no longer names it. The list and the single lookup are probably served by different queries, so one can be right while the other is stale. The same holds for milestones and MILESTONELISTE.

For milestones, the change step only touches ERGEBNISSE. The ENDE field is set once at creation and read back as "15.05.26", but changeMilestone is never asked to store a new date. The CR test does exactly that for its own ENDE, entering "30.06.2026" and expecting "30.06.26", so the milestone test is the weaker twin here.

In pruefregeln, the CR part starts from the template, sets BEZEICHNUNG and ANTRAGSTELLER and shows that this passes. Its comment claims these two are all that is needed beyond the template, but the test never shows that the template on its own fails, so the "needs" half of the claim is untested. The milestone part shows that 21 characters and an empty ENDE are rejected with the two expected messages, but never shows that 20 characters, the stated upper bound, are accepted. An off-by-one that rejects 20 would go unnoticed.

I fill these gaps inside the existing tests where they belong, and add one new bean test for the cross-project case. The alternative of turning each existing test into a two-project scenario would make those tests harder to read and would mix the lifecycle story with the isolation story. A separate test named for what it proves keeps both readable, and a failure in it points straight at the project filter.

The new test creates two projects. It adds two CRs to the first and one CR, "Druck", to the second, then expects CHANGELISTE to hold 2 and 1 entries. For the second project it also looks up the listed id and checks that the record really is "Druck", so a list that merely has the right length but the wrong content fails too. Then it adds one milestone only to the second project and expects MILESTONELISTE to hold 0 entries for the first and 1 for the second. Finally it deletes every CR listed for the first project and expects that list to be empty while the second still holds 1. That last step checks that deletion by id does not spill over into another project and that the list reflects the deletion.

The two CRs of the first project are added in a small loop over two names. That keeps the repeated setAttribute block out of the test without introducing a helper method that only this test would use. The deletion at the end also iterates the list result, because it deliberately takes its ids from the list rather than from anything remembered, which is the path a caller would take.

An empty list for a project without milestones must not count as an error. WbsTest.liste fails on errors, and the CR test already calls it for project "0", which it expects to be possibly empty, so reading an empty list through it should be fine. I rely on that for the first project's MILESTONELISTE and for the emptied CHANGELISTE.

In the existing lifecycle tests I add one assertion each after deletion: the project's list has size 0. Since each of those tests owns its project and added exactly one record, 0 is the only correct value. In the milestone test I also set ENDE to "31.12.2026" alongside ERGEBNISSE before changeMilestone, then fetch once and check both "Protokoll" and "31.12.26". Under the present lines the date after the change is still "15.05.26" because nothing sets it; under the new lines the stored date must follow the change, using the same two-digit read-back already pinned for creation.

In pruefregeln I check the bare template first: check on a fresh getNewCRTo must report errors, and then the existing steps continue unchanged on the same object. I reword the comment so it says the template alone fails and the two fields are enough. For milestones I append a passing case after the two error messages: BEZEICHNUNG of exactly 20 characters and ENDE "15.05.2026" must give no errors. With 21 characters and "" the helper today gives "BEZEICHNUNG muss zwischen 1 und 20 Zeichen lang sein." and "ENDE muss eingegeben werden."; with 20 characters and a full date it should give none. The milestone template carries no PROJEKTID here, just as the CR template does not when it passes, so the milestone check probably does not demand it either; that still has to be checked when the test first runs.

The file header says each bean test creates its own project. The new test creates two, so I adjust that sentence and mention that one test checks that lists and deletions stay within their project. No existing assertion is dropped or loosened; the remaining checks, messages and orders stay exactly as they are, and no new import is needed since assertEquals, assertFalse, assertTrue, Vector and Transportobjekt are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests change requests and milestones of a project through the remote bean, from creation through
  * change to deletion, and the field rules of their helpers called directly. Each bean test creates
- * its own project and reads list results through WbsTest.liste, which fails on errors.
+ * its own projects and reads list results through WbsTest.liste, which fails on errors. One test
+ * checks that lists and deletions stay within the project they belong to.
  */
 package server.Projekt;
 
@@ -56,6 +57,8 @@
         assertFalse(pv.deleteCR(crId).hasErrors());
         // After deletion the lookup yields the not-found error instead of a record.
         assertTrue(pv.getCR(crId).getErrors().contains("Change Request nicht gefunden"));
+        // The project's list no longer names the deleted CR either.
+        assertEquals(0, WbsTest.liste(pv.getCRForProjekt(id), "CHANGELISTE").size());
     }
 
     @Test
@@ -75,19 +78,67 @@
         // Milestone dates also come back with a two-digit year.
         assertEquals("15.05.26", m.getAttribute("ENDE"));
         m.setAttribute("ERGEBNISSE", "Protokoll");
+        // A changed date is stored and read back with a two-digit year as well.
+        m.setAttribute("ENDE", "31.12.2026");
         assertFalse(pv.changeMilestone(m).hasErrors());
-        assertEquals("Protokoll", pv.getMilestone(mId).getAttribute("ERGEBNISSE"));
+        Transportobjekt geaendert = pv.getMilestone(mId);
+        assertEquals("Protokoll", geaendert.getAttribute("ERGEBNISSE"));
+        assertEquals("31.12.26", geaendert.getAttribute("ENDE"));
 
         assertFalse(pv.deleteMilestone(mId).hasErrors());
         assertTrue(pv.getMilestone(mId).getErrors().contains("Meilenstein nicht gefunden"));
+        assertEquals(0, WbsTest.liste(pv.getMilestonesForProjekt(id), "MILESTONELISTE").size());
+    }
+
+    @Test
+    public void listenSindNachProjektGetrennt() throws Exception {
+        ProjektVerwaltungRemote pv = ProjektTest.bean();
+        String erstes = ProjektTest.neuesProjekt(pv, "Getrennt A");
+        String zweites = ProjektTest.neuesProjekt(pv, "Getrennt B");
+
+        // Two CRs in the first project, one in the second.
+        for (String bezeichnung : new String[] { "Export", "Import" }) {
+            Transportobjekt to = pv.getNewCRTo();
+            to.setAttribute("PROJEKTID", erstes);
+            to.setAttribute("BEZEICHNUNG", bezeichnung);
+            to.setAttribute("ANTRAGSTELLER", "Kunde");
+            assertFalse(pv.addCR(to).hasErrors());
+        }
+        Transportobjekt cr = pv.getNewCRTo();
+        cr.setAttribute("PROJEKTID", zweites);
+        cr.setAttribute("BEZEICHNUNG", "Druck");
+        cr.setAttribute("ANTRAGSTELLER", "Kunde");
+        assertFalse(pv.addCR(cr).hasErrors());
+
+        assertEquals(2, WbsTest.liste(pv.getCRForProjekt(erstes), "CHANGELISTE").size());
+        Vector<Transportobjekt> crs = WbsTest.liste(pv.getCRForProjekt(zweites), "CHANGELISTE");
+        assertEquals(1, crs.size());
+        assertEquals("Druck", pv.getCR((String) crs.get(0).getAttribute("ID")).getAttribute("BEZEICHNUNG"));
+
+        // A milestone of the second project does not show up in the first.
+        Transportobjekt m = pv.getNewMilestoneTo();
+        m.setAttribute("PROJEKTID", zweites);
+        m.setAttribute("BEZEICHNUNG", "Start");
+        m.setAttribute("ENDE", "01.03.2026");
+        assertFalse(pv.addMilestone(m).hasErrors());
+        assertEquals(0, WbsTest.liste(pv.getMilestonesForProjekt(erstes), "MILESTONELISTE").size());
+        assertEquals(1, WbsTest.liste(pv.getMilestonesForProjekt(zweites), "MILESTONELISTE").size());
+
+        // Deleting everything listed for the first project leaves the second untouched.
+        for (Transportobjekt eintrag : WbsTest.liste(pv.getCRForProjekt(erstes), "CHANGELISTE")) {
+            assertFalse(pv.deleteCR((String) eintrag.getAttribute("ID")).hasErrors());
+        }
+        assertEquals(0, WbsTest.liste(pv.getCRForProjekt(erstes), "CHANGELISTE").size());
+        assertEquals(1, WbsTest.liste(pv.getCRForProjekt(zweites), "CHANGELISTE").size());
     }
 
     @Test
     public void pruefregeln() {
-        // Beyond the template, a CR needs only BEZEICHNUNG and ANTRAGSTELLER to pass; the two bad
-        // fields then give exactly two errors, date first.
+        // The bare template does not pass; beyond it, a CR needs only BEZEICHNUNG and ANTRAGSTELLER
+        // to pass; the two bad fields then give exactly two errors, date first.
         ChangeHelper change = new ChangeHelper();
         Transportobjekt to = change.getNewCRTo();
+        assertTrue(change.check(to).hasErrors());
         to.setAttribute("BEZEICHNUNG", "B");
         to.setAttribute("ANTRAGSTELLER", "A");
         assertFalse(change.check(to).hasErrors());
@@ -107,5 +158,9 @@
         fehler = meilenstein.check(to).getErrors();
         assertEquals("BEZEICHNUNG muss zwischen 1 und 20 Zeichen lang sein.", fehler.get(0));
         assertEquals("ENDE muss eingegeben werden.", fehler.get(1));
+        // Exactly 20 characters and a complete date pass.
+        to.setAttribute("BEZEICHNUNG", "b".repeat(20));
+        to.setAttribute("ENDE", "15.05.2026");
+        assertFalse(meilenstein.check(to).hasErrors());
     }
 }
